The service asks to be restarted with its original intent if the system kills it, and the comment there promises the download will continue. In practice every run opens the APK file for overwrite and fetches the whole file again, throwing away whatever was already saved. On slow or metered connections a large update can be killed and restarted several times without ever finishing. When the service is restarted after an interruption, the download should pick up from the bytes already on disk. The notification should show the real overall progress. Servers without partial-content support must still work.

Today `onStartCommand` returns `START_REDELIVER_INTENT`, and the comment next to it says the download carries on after the process is killed. `downloadFile` makes that untrue. It always opens `FileOutputStream(aFile, false)`, never sends a Range header, and starts `total` at zero. A redelivered start truncates the partial APK and downloads it from the first byte. The notification also jumps back to 0%.

The first decision is when resuming is safe. The file name is just `appName + ".apk"` in the external files directory, so an APK left over from an earlier update has the same name. Appending new bytes to an old version would produce a corrupt package. So I only resume when the start is a redelivery, which I detect from `flags & START_FLAG_REDELIVERY` in `onStartCommand`. I keep the result in a package-private field, `resumeDownload`, because the download thread reaches the service's state through fields anyway and `DownloadTask` calls the two-argument `downloadFile`, whose signature has to stay. On a fresh start I also delete any existing file right away. That way, whatever sits on disk at redelivery time can only have come from this download. Previously the truncation only happened once the connection answered.

Next, the connection setup grows a second use, so I move it into a small private `openConnection(url, offset)`. It sets the same User-Agent and timeouts, and adds `Range: bytes=offset-` only when the offset is positive. The alternatives are to duplicate the setup or to always send a Range of `bytes=0-`. Duplication invites drift, and an unconditional Range header changes what every server sees even when nothing is being resumed.

The server's answer decides what happens next. A 206 means the body is the remainder, so the stream is opened in append mode and `total` starts at the offset. A 200 means the Range was ignored, so the offset drops to zero and the file is overwritten exactly as before. A 416 typically means the bytes on disk can't be extended, for instance because they already cover the whole file. Without handling, `getInputStream` would throw and the download would fail for good. So on 416 I disconnect and reopen without a Range, falling back to a full download. The existing 404 check stays after this, so a missing file still raises "fail!" whichever connection is current. The `finally` block disconnects whichever connection is held at the end.

Progress has to cover the whole file. With a 206, `getContentLength` counts only the remaining bytes, so I add the offset back. I make `fileSize` a long so that sum cannot overflow. The -1 fallback to 5000000 stays as it is. One edge case: if resuming against that fallback with a large offset, the percentage can pass 100. That is the same kind of inaccuracy the existing comment already admits.

The throttle needs care. The condition `i == 0 || percent - 1 > i` assumes `i` starts at zero and grows about one per percent. If `total` began at 60% with `i` at zero, every chunk would post until `i` caught up, which is exactly the notification flood the comment warns about. So I start `i` at the percentage already on disk, and in the resumed case I post that percentage once before the loop. Without that, the bar would read "0%" from `onStartCommand` until the next threshold. I reword the loop comment's opening sentence, since "the first chunk always posts" no longer holds when resuming. `downloadFile` now returns the full size on disk rather than only the bytes fetched in this run. `DownloadTask` uses that as `downloadSize`, presumably to judge success, and the full size is the more honest figure.

For a fresh start nothing observable changes. With fileSize 1,000,000, the first post still shows 0% and the next waits for 3%. Now take a redelivered start with 1,200,000 bytes on disk and a 206 carrying 3,800,000 bytes. Under the present lines the file is truncated, all 5,000,000 bytes are downloaded again, and progress restarts at 0%. Under the new lines `fileSize` is 5,000,000, `total` starts at 1,200,000, `i` is 24, and the notification immediately shows 24%. Only 3,800,000 bytes are fetched and the method returns 5,000,000. If the same server answers 200 instead, the offset is dropped and the run matches today's behaviour.

A test should pin down four cases against a local server. A redelivered start with a partial file gets 206 and the result is byte-identical to the source. A server that ignores Range overwrites the file cleanly instead of appending. A 416 falls back to a full download. A non-redelivered start never reuses an existing file.

@@ -38,6 +38,8 @@
 	String			appName			= "示例理财APP";
 	File			updateDir		= null;
 	File			updateFile		= null;
+	/** 是否接着磁盘上已有的部分续传（仅在系统重投intent时为true） */
+	boolean			resumeDownload	= false;
 	NotificationManager notificationManager = null;
 	Notification	notification	= null;
 	private Intent	mainIntent		= null;
@@ -62,6 +64,13 @@
 		updateDir = getExternalFilesDir(null);
 		// 定义APK的存储名称
 		updateFile = new File(updateDir, appName + ".apk");
+		// 系统重投intent说明上次下载被中断，接着已有部分续传；否则清掉旧文件从头下载
+		resumeDownload = (flags & START_FLAG_REDELIVERY) != 0;
+		if (!resumeDownload && updateFile.exists())
+		{
+			updateFile.delete();
+		}
+		LogUtils.log("UpdateService", "resumeDownload :" + resumeDownload);
 		LogUtils.log("UpdateService", "updateDir :" + updateDir);
 		LogUtils.log("UpdateService", "updateFile :" + updateFile);
 		// 设置通知
@@ -83,6 +92,20 @@
 		return START_REDELIVER_INTENT;
 	}
 
+	/** 打开连接；offset大于0时请求从该字节起的剩余部分 */
+	private HttpURLConnection openConnection(String url, long offset) throws Exception
+	{
+		HttpURLConnection urlConnection = (HttpURLConnection) new URL(url).openConnection();
+		urlConnection.setRequestProperty("User-Agent", "PacificHttpClient");
+		urlConnection.setConnectTimeout(10 * 1000);
+		urlConnection.setReadTimeout(20 * 1000);
+		if (offset > 0)
+		{
+			urlConnection.setRequestProperty("Range", "bytes=" + offset + "-");
+		}
+		return urlConnection;
+	}
+
 	public long downloadFile(String url, File aFile) throws Exception
 	{
 		HttpURLConnection urlConnection = null;
@@ -91,18 +114,39 @@
 		long total = 0;
 		try
 		{
-			urlConnection = (HttpURLConnection) new URL(url).openConnection();
-			urlConnection.setRequestProperty("User-Agent", "PacificHttpClient");
-			urlConnection.setConnectTimeout(10 * 1000);
-			urlConnection.setReadTimeout(20 * 1000);
+			long offset = 0;
+			if (resumeDownload && aFile.exists())
+			{
+				offset = aFile.length();
+			}
+			urlConnection = openConnection(url, offset);
+			// 416 means the bytes on disk cannot be extended (for example they already cover the
+			// whole file), so fetch the whole file again without a Range.
+			if (offset > 0 && urlConnection.getResponseCode() == 416)
+			{
+				urlConnection.disconnect();
+				offset = 0;
+				urlConnection = openConnection(url, 0);
+			}
+			// A server that ignores Range answers 200 with the whole file, so only a 206 appends.
+			if (offset > 0 && urlConnection.getResponseCode() != 206)
+			{
+				offset = 0;
+			}
+			total = offset;
 			// getContentLength returns -1 when the server sends no length. The fallback keeps the
 			// divisor positive, but percentages are then measured against that fixed value rather
-			// than the real size.
-			int fileSize = urlConnection.getContentLength();
+			// than the real size. When resuming it counts only the remaining bytes, so the offset
+			// is added back to measure against the whole file.
+			long fileSize = urlConnection.getContentLength();
 			LogUtils.log("***apkSize***", fileSize + "");
 			if (fileSize < 0)
 			{
 				fileSize = 5000000;
+			}
+			else
+			{
+				fileSize += offset;
 			}
 			// Only a 404 is turned into an exception here; getInputStream throws for other status
 			// codes of 400 and above. Either way DownloadTask reports failure.
@@ -111,10 +155,17 @@
 				throw new Exception("fail!");
 			}
 			inputStream = urlConnection.getInputStream();
-			outputStream = new FileOutputStream(aFile, false); // 默认值是false
+			// 续传时追加到已有部分之后，否则覆盖
+			outputStream = new FileOutputStream(aFile, offset > 0);
 			byte[] buffer = new byte[4096];
 			int readCount = 0;
-			int i = 0;
+			// 续传时从已下载的百分比起算，并先把它显示出来
+			int i = (int) (total * 100 / fileSize);
+			if (offset > 0)
+			{
+				notification.setLatestEventInfo(this, "正在下载", i + "%", pendingIntent);
+				notificationManager.notify(0, notification);
+			}
 			while ((readCount = inputStream.read(buffer)) > 0)
 			{
 				outputStream.write(buffer, 0, readCount);
@@ -124,7 +175,8 @@
 				// 百分比增长时才更新通知栏，减少通知栏更新次数，防止anr
 				if (i == 0 || (int) (total * 100 / fileSize) - 1 > i)
 				{
-					// i counts posted updates. The first chunk always posts, and after that each
+					// On a fresh download i counts posted updates and the first chunk always posts. A
+					// resumed download starts i at the percentage already on disk instead. After that each
 					// post needs the percentage to reach at least i + 2. With fileSize 1,000,000
 					// and full 4096-byte reads, the first post shows 0% and sets i to 1. The next
 					// post waits for 3% at total 32,768, and 4% then triggers the one after, so
